The artist style screen forgets the user's selection far too easily. Every time it comes back to the foreground, whether returning from the letters screen, coming back from another app, or after a rotation, the highlighted style is cleared and the list shows nothing selected. A user who picked a style, went on to the letters screen and came back to compare has lost their place. The style they last selected or chose should stay highlighted and scrolled into view whenever the list is shown again. Choosing a style should also count as selecting it.

Today the screen keeps its single selection in two places: the `oldPosition` field and the selected flag on each `ArtistStyle` in `list`. Both are thrown away routinely. `onResume` sets `oldPosition = -1` before calling `processBackground`, and `processBackground` starts a new `ArtistFacade` load whose `didLoadStyles` callback replaces `list` and builds a fresh adapter. `onStop` also nulls `list` and `adapter`. So any trip away from the screen followed by a return gives a freshly loaded list with no selection.

The existing comment in `onResume` explains the reset. The list comes back with fresh flags, so the stored position is cleared to match. That keeps the two halves of the state consistent, but it does so by discarding what the user did. The flags are transient because the list is transient. The position, however, is a small integer that can easily outlive the list, as long as something puts it back onto the new list when the list arrives.

There are two ways to lose the selection. The first is an ordinary resume in the same activity instance, for example after `choose` has started `LettersActivity` and the user presses back. The second is recreation of the activity after a configuration change, where even the field itself is gone. Handling only the first would leave rotation still clearing the highlight, so I want to cover both. The field handles the same-instance case if I simply stop resetting it. Saving it in `onSaveInstanceState` and reading it back in `onCreate` handles recreation. `Bundle` is already imported, so `putInt` and `getInt` with a default of -1 need nothing new.

The key question is where the remembered position gets applied to the fresh list. The natural place is `didLoadStyles`, right after `this.list = list` and before the adapter is constructed. At that point the adapter has not bound anything yet, so when it first reads the flags they already reflect the selection, and no `notifyItemChanged` calls are needed. I will put this in a small private helper that walks the list once and sets each flag to `i == oldPosition`. Setting every flag explicitly, rather than only setting the one at `oldPosition`, means the code does not depend on the facade always handing back clean flags. The old comment claims they are fresh, but that claim belongs to the facade, not to this class, and the loop costs nothing.

A remembered position may not fit the new list. If the facade ever returns fewer styles than before, `oldPosition` could point past the end. `list.get(oldPosition)` in the old unselect branch of click handling would then throw. So the helper drops the selection, setting it back to -1, when `oldPosition >= list.size()`. Negative values other than -1 cannot occur, because the only writers are the reset to -1, the bundle default of -1, and assignments from adapter positions. Since the position is tied to the order the facade returns, I rely on that order being stable between loads. It probably is, since the same styles are loaded each time, but that is worth checking in the facade.

Once the selection is restored, the user should actually see it. A selected item far down the list would otherwise be highlighted but off screen. After `recyclerView.setAdapter(adapter)` I call `layoutManager.scrollToPosition(oldPosition)` when there is a selection. `layoutManager` is declared as `RecyclerView.LayoutManager`, which has `scrollToPosition`, so the field's type does not need to change.

The other gap is in `choose`. Its comment says it uses the tapped item's position, which need not be the selected one. If the user has item 2 highlighted and chooses item 5, the graffiti gets style 5, yet the screen's own state still says 2. Once the selection survives returns, that mismatch becomes visible: the user would come back and see a highlight on a style they did not use. So choosing should also select. To avoid duplicating the selection logic, I move the body of `click` into a private `select(int position)` method. Both `click` and `choose` call it, and the unboxing comment and the tap examples move along with it. The behaviour of `click` itself stays exactly the same.

Inside `choose` I call `select(position)` before `graffiti.setStyle(...)`. The adapter is certainly non-null there, because the callback comes from it. Any `notifyItemChanged` calls it issues are harmless even though `LettersActivity` is about to cover the screen. The rest of `choose` keeps its order: set the style, start the activity, then set "changeFont" in the bag.

With `oldPosition` no longer reset in `onResume`, the field needs an initial value for the first run, when there is no saved state. `select` compares against -1 and the helper compares against `list.size()`, so a null `Integer` would fail on unboxing. I therefore initialise the field to -1 at its declaration. `onCreate` only overrides that when a bundle is present. The field's doc comment and the header comment of the class both describe the old reset-on-resume behaviour, so both are updated to say that the selection is kept across reloads and recreation and is re-applied in `didLoadStyles`.

One interaction needs some thought: a resume without a stop, for example after a dialog or a partially covering window. `onResume` runs again and starts another load while the old list and adapter are still in place. Previously this reset the selection even though the user never left. Now the new list arrives, the helper sets the flag at the kept position, and the adapter is replaced. The highlight stays where it was. That is an improvement, and nothing else in the class assumes the position is -1 after a resume.

Here is a worked example. The user taps item 3 and then chooses item 3. Under the present code, `click` stores 3 and `choose` opens the letters screen. On return, `onStop` has already cleared the list, `onResume` sets `oldPosition` to -1, and the new list binds with no highlight. Under the new code, `oldPosition` stays 3. `didLoadStyles` sets the flag on index 3 and clears the rest, the adapter binds item 3 as selected, and the list scrolls to 3. A later tap on 6 notifies 6 as selected and 3 as unselected, exactly as before, because the stored 3 is real.

A second example: item 2 is selected and the user chooses item 5 directly. Today the graffiti gets style 5, the field stays 2, and after return nothing is highlighted anyway. Now `select(5)` runs first, which unselects 2 and selects 5, so on return item 5 is highlighted. That matches the style actually stored on the graffiti. With a saved position of 7 and a reloaded list of 5 styles, the helper resets to -1, no item is flagged, and no scroll happens.

For tests, I want to pin down several behaviours. After a selection, leaving the screen and coming back should produce a reloaded list whose item at the kept position reports selected while the others do not. A recreated activity should restore the position from the saved bundle. Choosing an unselected item should leave that item as the selection. A remembered position beyond the new list's size should end up as no selection, without an exception on the next tap. The existing flow from the background picker into this screen should be unaffected, since a first launch still starts with nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists artist styles over the current graffiti's background and lets the user pick
- * one. Each onResume resets the selection, draws the background and starts an ArtistFacade load,
- * whose didLoadStyles callback builds the adapter. Single selection is kept by oldPosition
- * together with the selected flag on each ArtistStyle, which the adapter reads when rebinding.
- * Choosing a style stores it on the shared Graffiti and opens LettersActivity, and onStop releases
- * the bitmap, adapter and list, so every return to the screen reloads them.
+ * one. Each onResume draws the background and starts an ArtistFacade load, whose didLoadStyles
+ * callback puts the remembered selection back on the fresh list and builds the adapter. Single
+ * selection is kept by oldPosition together with the selected flag on each ArtistStyle, which the
+ * adapter reads when rebinding; oldPosition survives reloads, returns from LettersActivity and
+ * recreation of the activity. Choosing a style selects it, stores it on the shared Graffiti and
+ * opens LettersActivity, and onStop releases the bitmap, adapter and list, so every return to the
+ * screen reloads them.
  */
 package com.jw.graffbuilderr.artistsstyle;
 
@@ -38,9 +40,14 @@
     private ArtistStyleAdapter adapter;
     private List<ArtistStyle> list;
     /**
-     * Position of the selected item, or -1 when none is selected.
+     * Position of the selected item, or -1 when none is selected. It is kept while the list is
+     * reloaded and is put back on the fresh list in didLoadStyles.
      */
-    private Integer oldPosition;
+    private Integer oldPosition = -1;
+    /**
+     * Key under which oldPosition is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     private View.OnClickListener back = new View.OnClickListener() {
         @Override
@@ -53,6 +60,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.artists_styles);
+
+        // A position saved before recreation is restored here; it is checked against the list
+        // once the styles are loaded.
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // The Graffiti comes from the application bag and must already be there; processBackground
         // and choose both use it.
@@ -74,9 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on every resume with fresh flags, so the stored selection is
-        // cleared to match.
-        oldPosition = -1;
+        // The list is reloaded on every resume; the stored selection is kept and put back on the
+        // new list when it arrives in didLoadStyles.
         processBackground();
     }
 
@@ -87,6 +99,12 @@
         recyclerView.setAdapter(null);
         list = null;
         adapter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, oldPosition);
     }
 
     private void processBackground() {
@@ -111,15 +129,49 @@
     @Override
     public void didLoadStyles(List<ArtistStyle> list) {
         this.list = list;
+        // The remembered selection is applied before the adapter exists, so the first binding
+        // already shows it.
+        applySelection();
         // The adapter holds the same list instance as this activity, so the selected flags set in
-        // click are the ones it reads when binding.
+        // select are the ones it reads when binding.
         adapter = new ArtistStyleAdapter(this, list);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (oldPosition != -1) {
+            layoutManager.scrollToPosition(oldPosition);
+        }
+    }
+
+    /**
+     * Puts oldPosition back on a freshly loaded list. Every flag is set explicitly so the list
+     * matches oldPosition, and a position that no longer exists in the list is dropped.
+     */
+    private void applySelection() {
+        if (oldPosition >= list.size()) {
+            oldPosition = -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == oldPosition);
+        }
     }
 
     @Override
     public void click(View view, int position) {
+        select(position);
+    }
+
+    @Override
+    public void choose(View view, int position) {
+        // Uses the tapped item's position, which need not be the currently selected one, so it is
+        // selected first and stays highlighted on return. Also sets the "changeFont" attribute to
+        // true in the application bag.
+        select(position);
+        graffiti.setStyle(list.get(position));
+        startActivity(new Intent(this, LettersActivity.class));
+        PurpleBag.getApplicationBag().setAttribute("changeFont", true);
+    }
+
+    private void select(int position) {
         // oldPosition is an Integer, so this compares after unboxing. Tapping item 2 with nothing
         // selected marks 2 and stores 2; then tapping 5 marks 5, clears 2 and stores 5; tapping 5
         // again changes nothing.
@@ -136,13 +188,4 @@
             oldPosition = position;
         }
     }
-
-    @Override
-    public void choose(View view, int position) {
-        // Uses the tapped item's position, which need not be the currently selected one, and also
-        // sets the "changeFont" attribute to true in the application bag.
-        graffiti.setStyle(list.get(position));
-        startActivity(new Intent(this, LettersActivity.class));
-        PurpleBag.getApplicationBag().setAttribute("changeFont", true);
-    }
 }
